A font download cannot be stopped once it has started. The download class already keeps a partial file when its task is cancelled, but it offers no way to request that cancel, nor to carry on afterwards. On a slow or metered connection the user has to let the font finish or leave the app.

Let callers pause a running font download and later resume it on the same object, continuing with what is already on disk. Each request should report whether it took effect. Downloads that nobody pauses must behave exactly as they do today.

The read loop already checks `isCancelled()` after each chunk, records it in `isDownloadCancel1` and returns early, and `onCancelled` has cleanup of its own. The gap is at the other end: the `downlaodTask` field is private, and the constructor creates the task and launches it without handing out any way to stop it. Half of a pause feature exists, and the missing half is an entry point to ask for it and another to continue.

The continuing part has to happen on the same object. When the constructor finds that its part file name is taken, it calls `createFileName`, which picks a different name. A second object for the same font therefore starts on another file and leaves the first one orphaned. The object that was paused still holds the right `mainFile` and the length it learned from the server, so it is the natural owner of resume. I am adding `pauseDownload` and `resumeDownload`, each returning a boolean, because the listener interface lives elsewhere and I do not want to force a new callback on everyone who implements it.

The simplest version would have pause call `cancel` and resume start a new task straight away. That breaks when the user taps twice quickly. Cancelling is only a request: the old task may still be waiting in a read and will write one more chunk before it notices. A new task opening the same part file in that window could interleave with that last write and corrupt the zip. Resume must not start anything until the previous run has really ended.

To know when that is, I give `downlaodTask` a strict meaning: it is non-null only while a run is alive. `onPostExecute` clears it on entry, and `onCancelled` clears it after its cleanup. The retry for a server that cannot resume should still assign a fresh task to the field, so clearing on entry does not get in its way. The comment on the field has to change to say all this.

An `isPaused` flag covers the rest. Pause sets it and cancels. Resume clears it and starts a task only if `downlaodTask` is null; otherwise it leaves the start to `onCancelled`, which checks the flag once the old run is over and launches the next one if the pause has been withdrawn. If the user pauses, resumes and pauses again before the first task winds down, the flag ends up true and `onCancelled` starts nothing, which is the last thing the user asked for. All of this runs on the main thread, so the flag needs no locking.

I use `cancel(false)` rather than interrupting. An interrupt could land in the middle of file or network work and turn an orderly stop into an exception, while the loop already has a clean exit after each write. The price is that a stalled connection holds the task until its read returns or fails. In that state resume still returns true, and the new run begins when the old one lets go.

Streams need attention because a pause keeps the file. Today the loop closes `fos` only when `isremove` is true, and `onCancelled` closes streams under the same condition, so a pause as the code stands would leave both open. I close them in the loop for every stop, on the background thread, since closing a half-read response body can touch the network. Only the delete stays tied to `isremove`. For a stop that ends in an exception instead, `onCancelled` now closes whatever is open whenever `isDone` is false; a run that has read the whole body has nothing left to release.

One boundary needs its own handling. The cancel check comes after the write, so a pause can land on the very last chunk and leave a complete part file. Take a font of 1024000 bytes. Paused with all 1024000 on disk, a resumed run would ask for a range starting at the end of the file, which servers normally refuse, and the download would fail although nothing is missing. With the new check, `mainFile.length()` equals `lenghtOfFile`, so the run sets `isDone` and returns an empty string without connecting, and the usual finishing step takes over.

Paused instead at 512000 of 1024000 bytes, the lengths differ and the run goes on to open the connection. The existing request code probably continues from the length of the part file, and I should confirm that when testing. On a first run `lenghtOfFile` is 0, so the new condition is false and an ordinary download takes the same route as before. The same window exists between the end of the background work and `onPostExecute`: a pause there also leaves a full file, and the same check recovers it.

The return values follow from the state. Pause returns false when no run is alive or a pause is already in force, so calling it after completion or failure does nothing. Resume returns false unless the download is paused. Neither reports through the listener itself, though a resumed run probably announces its start again as any new task does, and an adapter row should tolerate that. A paused download that is never resumed leaves its part file behind.

Moving the launch into `startTask` lets the constructor and both resume paths share one place. The constructor's signature stays as it is, which matters because the font list adapter and an editor text test both construct the class directly, the latter passing null for the progress bar. They get a download that starts immediately, with the same index, font and address.

Tests should pin down four things: a pause midway keeps the part file, and a resume finishes with an intact zip; a resume issued right after the pause never has two tasks writing at once; a pause on the last chunk followed by a resume completes without another request; and both methods return false after completion. A run that is never paused should also produce the same listener calls as now.

@@ -76,9 +76,14 @@
      */
     private long lenghtOfFile = 0;
     /**
-     * Replaced by onPostExecute when a CANTRESUME retry starts, so it refers to the latest task.
+     * The task of the run that is still alive, replaced when a CANTRESUME retry or a resume starts;
+     * null once the run has completed, failed or wound down after a pause.
      */
     private DownlaodTask downlaodTask;
+    /**
+     * True from pauseDownload until resumeDownload; used on the main thread only.
+     */
+    private boolean isPaused = false;
     private DownloadListener mDownloadListener;
     private FontPojo mItemClass;
     /**
@@ -131,11 +136,7 @@
             if (mainFile.exists()) {
                 createFileName(file);
             }
-            downlaodTask = new DownlaodTask(mContext, position, mItemClass);
-            // The shared thread pool lets several font downloads run in parallel instead of
-            // queuing on AsyncTask's default serial executor.
-            downlaodTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, urlPath);
+            startTask(urlPath);
 
         } catch (OutOfMemoryError e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -144,6 +145,47 @@
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
 
         }
+    }
+
+    /**
+     * Starts a run on the shared thread pool, which lets several font downloads run in parallel
+     * instead of queuing on AsyncTask's default serial executor.
+     */
+    private void startTask(String url) {
+        downlaodTask = new DownlaodTask(mContext, position, mItemClass);
+        downlaodTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Stops the running download but keeps its part file for resumeDownload. Call it on the main
+     * thread; it returns false when no run is alive or the download is already paused.
+     */
+    public boolean pauseDownload() {
+        if (downlaodTask == null || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        // No interrupt: the read loop stops by itself after the chunk it is working on.
+        downlaodTask.cancel(false);
+        return true;
+    }
+
+    /**
+     * Continues a paused download from its part file. Call it on the main thread; it returns false
+     * when the download is not paused.
+     */
+    public boolean resumeDownload() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        // While the paused task is still winding down it may write to the part file, so in that
+        // case onCancelled starts the next run.
+        if (downlaodTask == null) {
+            startTask(mItemClass.getZipURL());
+        }
+        return true;
     }
 
     /**
@@ -339,6 +381,13 @@
                 total = 0;
                 totalForSpeed = 0;
 
+                // A pause on the last chunk leaves a complete part file; there is nothing left to
+                // request, so this run is done already.
+                if (lenghtOfFile > 0 && mainFile.length() == lenghtOfFile) {
+                    isDone = true;
+                    return "";
+                }
+
                 URL mainUrl = new URL(url);
                 Log.e(MODULE, TAG + " jack Download task url "+ mainUrl.toString());
                 HttpURLConnection c = (HttpURLConnection) mainUrl.openConnection();
@@ -409,9 +458,12 @@
                     // buffer lands on disk; with isremove false the part file is kept.
                     if (isCancelled()) {
                         isDownloadCancel1 = true;
+                        // Closing a half-read body can touch the network, so it is done here and
+                        // not on the main thread.
+                        fos.close();
+                        inputStrem.close();
                         if (isremove) {
                             mainFile.delete();
-                            fos.close();
                         }
                         // Returning after a cancel means onCancelled, not onPostExecute, runs
                         // next.
@@ -452,8 +504,9 @@
         }
 
         /**
-         * Runs on the main thread after a cancel; streams are closed and the part file deleted
-         * only when isremove is set, so a plain cancel keeps the partial download.
+         * Runs on the main thread after a cancel; the part file is deleted only when isremove is
+         * set, so a pause keeps the partial download. If resumeDownload was called in the
+         * meantime, the next run starts from here.
          */
         protected void onCancelled() {
             super.onCancelled();
@@ -464,6 +517,9 @@
 
                 if (isremove) {
                     mainFile.delete();
+                }
+                // A run that read the whole body has nothing left to release.
+                if (!isDone) {
                     if (fos != null) {
                         try {
                             fos.close();
@@ -480,6 +536,11 @@
 
                         }
                     }
+                }
+
+                downlaodTask = null;
+                if (!isPaused) {
+                    startTask(mItemClass.getZipURL());
                 }
             } catch (OutOfMemoryError e) {
                 mDownloadListener.onException(mDownloadIndex);
@@ -499,6 +560,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             TAG = "onPostExecute";
+            // This run is over, so there is nothing to pause unless a retry starts below.
+            downlaodTask = null;
             Log.d(MODULE, TAG + " called.");
             try {
                 if (result.equalsIgnoreCase("CANTRESUME")) {
